The step detail screen stays blank until the server answers. With no connection, or after an error, the user sees only the layout's empty views, even though the screen was opened with the step already in hand. If one field cannot be drawn, such as a due date that does not format, the rest of the details are dropped with it.

When the fragment is rebuilt, it forgets that a child screen reported a change, so the parent does not reload on back. A 200 response whose body is the literal null wipes the step, and the next reload then crashes.

The screen should always show the best step it has, and it should keep the loaded step and the change mark across recreation.

Today onCreateView inflates the layout, builds an empty mUserList, looks up the views and calls getStepDetail. Nothing is drawn until the request comes back and setStepResponse hands the parsed step to showStepDetails. Yet mStepOb already holds a whole GetActionPlansResponse.Step from the arguments before the view exists. The activity passes it to newInstance and onCreate reads it back. The fragment uses only its id to build the URL and ignores everything else it carries.

The no-connection branch of getStepDetail says so outright: no request is made and the views keep their layout defaults. The error branch opens a dialog and leaves the views just as empty. Either way the user sees an empty title, an empty description and whatever the layout puts in the progress block. That is true even though a title, a description and very probably a progress value were handed in.

The first part of the fix is to draw what is already known. onCreateView calls showStepDetails right after initViews and before getStepDetail. When the response arrives, showStepDetails runs again and overwrites the views with the server copy, as it does now. I considered drawing the argument copy only when offline or after an error. That would leave the screen empty while a slow request runs, and the error path sits inside an asynchronous callback. Drawing first and then refining is simpler and covers every case.

Drawing a copy that came from a list response exposes a weakness in showStepDetails. It is one try block around everything. If the due date does not format, perhaps because the list copy lacks it or carries it in another shape, the exception is caught after the title and description are set. The progress bar and the user list are then never filled. That matters for server data too, but partial argument copies make it more likely. I split the method into four parts: title and description, due date, progress, and users. Each has its own try, so one bad value costs only its own part. The SetTextI18n suppression moves onto the progress part, the only place that concatenates a percent sign.

The user list needs extra care. Today a null from getUsers() clears mUserList, and initAsUserAdapter then shows the no-data text. If the argument copy carries no users, which seems likely for a step taken from a list, the screen would briefly claim that nobody is assigned before the real answer arrives. Offline, it would make that claim for good. So I track whether mStepOb came from the API in a new boolean. While it is false, a null user list leaves the list and the no-data text as they are. Once a server response has been parsed, a null still means empty, exactly as today. An empty but non-null list in the argument copy is real data and still shows the no-data text.

setStepResponse has a real gap. The caller only checks that the body is non-blank, and Gson turns a body of the literal null into a null step without throwing. Today mStepOb is then set to null, and showStepDetails hits a NullPointerException on getTitle, which its catch swallows. The trouble comes on the next reload: onActivityResult calls getStepDetail, which calls mStepOb.getId() outside any try, and the app crashes. Now that mStepOb is also drawn at creation and saved, keeping it non-null matters more. The parse result goes into a local first, and a null result is treated like a parse failure. mStepOb and the views stay as they were. Only a real step replaces mStepOb and sets the API flag.

Recreation is the other half. mShouldRefreshDetails lives only in a field. The host activity finds the fragment again through the fragment manager and calls shouldRefreshOnBack to choose between RESULT_OK and RESULT_CANCELED. Suppose the fragment is rebuilt after a child detail screen returned OK, for example when the system reclaims the process while the user is away. The flag comes back false and the parent list will not reload. onConfigurationChanged suggests the host handles rotation itself, so this is mostly about recreation that configChanges does not cover. It is still a real loss of a signal the host depends on.

I add onSaveInstanceState, which writes the current mStepOb, the refresh flag and the API flag under new private keys. The step is stored with putSerializable, just as newInstance already stores it, so Step must already be Serializable. onCreate still reads the arguments first. If a saved state exists, it then restores the flag and, when present, the saved step. So after recreation without a connection, the screen shows the last loaded details rather than the older list copy. The API flag is restored only when a saved step came back with it, so the two cannot disagree.

I keep the request in onCreateView unconditional. Skipping it when a loaded copy was restored would save a call, but it would also show stale data after the user was away long enough for the process to die. It would also change when the server is asked, which is not what this work is about. The restored copy fills the gap, and the fresh request replaces it as before.

Several comments become false and need mending. These are the class header, which says the step is filled only from the response, the comment on mStepOb, and the comment on mShouldRefreshDetails, which now also survives recreation. The no-connection comment in getStepDetail, which says the views keep their layout defaults, is mended too, along with the parse comment in setStepResponse. The user-list comment gains the argument-copy case.

Take a step passed in with progress 67.5, title "Check exits" and no users, with the device offline. Today the dialog about the missing connection appears over blank views. With the change, the title shows "Check exits", the bar and label show 68% in the colour ProgressbarUtil picks for 68, and the user list is left untouched rather than claiming no one is assigned. If the device is online and the server returns the step with two users, the second draw replaces the first and shows both users in the list or grid chosen by mColumnCount.

Second example: the server answers 200 with the body null, and the user then returns OK from a child screen. Today mStepOb becomes null and the views keep whatever they had. The return then makes getStepDetail throw on mStepOb.getId() and the screen crashes. With the change, the null result is ignored, mStepOb keeps its id, and the reload goes out normally.

Callers keep their contract. newInstance, the ViewClick interface, OnClickListener and shouldRefreshOnBack keep their signatures. The dialog fragment and the adapter use those types unchanged. The host still gets false from shouldRefreshOnBack until a child returns OK, and now it also gets true after recreation if that happened. The only visible differences are the earlier drawing of known data, the separate drawing of each part, the retained step and flag, and the ignored null body.

A test should pin these cases down. Creating the fragment with a step and no network must show the step's title and rounded percentage. A null user list before any response must not reveal the no-data text, while a null user list in a parsed response must. A body of null must leave the id usable for the next request. Saving and restoring a fragment after an OK child result must still report true from shouldRefreshOnBack. A bad due date must not stop the progress bar from being filled.

@@ -1,10 +1,14 @@
 /*
- * Shows one action step's details. onCreateView sizes the fragment, requests the step from the
- * API, parses the JSON body with Gson into the step object, and fills the title, description, due
- * date, progress bar and the list of assigned users. The request uses the id of the step passed to
- * newInstance, so that argument must be present before the view is created. Tapping a user opens
- * ActionStepDetailActivity for a result. An OK result with extras marks the fragment for refresh
- * and fetches the step again, and the host reads that mark through shouldRefreshOnBack.
+ * Shows one action step's details. onCreateView sizes the fragment, first draws the step passed to
+ * newInstance (or the last loaded copy after the fragment is recreated), then requests the step
+ * from the API, parses the JSON body with Gson into the step object, and fills the title,
+ * description, due date, progress bar and the list of assigned users again. Each of those parts is
+ * drawn on its own, so one value that cannot be shown does not blank the rest. The request uses
+ * the id of the step passed to newInstance, so that argument must be present before the view is
+ * created. Tapping a user opens ActionStepDetailActivity for a result. An OK result with extras
+ * marks the fragment for refresh and fetches the step again, and the host reads that mark through
+ * shouldRefreshOnBack. The loaded step and the mark are kept in the saved state, so both survive
+ * recreation of the fragment.
  */
 package com.app.workpulse.audit.action_plan.view.action_step.fragments;
 
@@ -62,6 +66,18 @@
      * Bundle key for the serialized step whose id drives the detail request.
      */
     public static final String ARG_COLUMN_OB = "column-ob";
+    /**
+     * Saved state key for the step currently shown.
+     */
+    private static final String STATE_STEP = "state-step";
+    /**
+     * Saved state key for the refresh mark read by shouldRefreshOnBack.
+     */
+    private static final String STATE_SHOULD_REFRESH = "state-should-refresh";
+    /**
+     * Saved state key telling whether the saved step came from the API.
+     */
+    private static final String STATE_HAS_API_DETAILS = "state-has-api-details";
     private int mColumnCount = 1;
     private TextView mTvTitle;
     private TextView mTvDescription;
@@ -74,10 +90,15 @@
     private AsUsersAdapter mAsUserListAdapter;
     private Context mContext;
     /**
-     * Starts as the step from the arguments and is replaced by the parsed API response after each
-     * successful fetch.
+     * Starts as the step from the arguments, or the saved step after recreation, and is replaced
+     * by the parsed API response after each successful fetch. It is never replaced by null.
      */
     private GetActionPlansResponse.Step mStepOb;
+    /**
+     * True once mStepOb holds a parsed API response rather than the copy passed in. Until then a
+     * missing user list is treated as not yet known instead of empty.
+     */
+    private boolean mHasApiDetails;
     /**
      * Handed to AsUsersAdapter, so it is cleared and refilled in place rather than reassigned.
      */
@@ -95,7 +116,8 @@
         void onClick(int pos, ActionStepEmployeeDetails actionStepEmployeeDetails);
     }
     /**
-     * Set once a detail screen opened from here returns OK, and never cleared in this class.
+     * Set once a detail screen opened from here returns OK, and never cleared in this class. It is
+     * carried across recreation through the saved state, so the host still sees it on back.
      */
     private boolean mShouldRefreshDetails;
     public ApActionStepDetailFragment() {
@@ -128,6 +150,16 @@
             mStepOb = (GetActionPlansResponse.Step) getArguments().getSerializable(ARG_COLUMN_OB);
             mActionPlanMode = (ActionPlanMode) getArguments().getSerializable(ActionPlanMode.class.getCanonicalName());
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the last loaded step and the refresh mark, so the screen
+            // is not reset to the copy passed in and the host still reports a change on back.
+            GetActionPlansResponse.Step savedStep = (GetActionPlansResponse.Step) savedInstanceState.getSerializable(STATE_STEP);
+            if (savedStep != null) {
+                mStepOb = savedStep;
+            }
+            mShouldRefreshDetails = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH, false);
+            mHasApiDetails = savedStep != null && savedInstanceState.getBoolean(STATE_HAS_API_DETAILS, false);
+        }
     }
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -145,6 +177,9 @@
         // when the response arrives.
         mUserList = new ArrayList<>();
         initViews(view);
+        // Draws the step already known (the one passed to newInstance, or the last loaded copy
+        // after recreation) so the screen is not empty while the request runs or when it fails.
+        showStepDetails();
         getStepDetail();
         return view;
     }
@@ -165,7 +200,8 @@
 
     private void getStepDetail() {
         NetworkDetector networkDetector = new NetworkDetector();
-        // Without a connection no request is made, and the views keep their layout defaults.
+        // Without a connection no request is made, and the views keep showing the step that was
+        // passed in or last loaded, as drawn by onCreateView.
         if (networkDetector.isConnectingToInternet()) {
             String url = new APIPreference(getActivity()).getAPIUrl() + String.format("api/actionstep/%s/stepDetails", mStepOb.getId());
             new GetApiDataTask(getActivity(), url, response -> {
@@ -187,7 +223,14 @@
         if (response != null) {
             try {
                 // A parse failure is caught below and leaves mStepOb and the views as they were.
-                mStepOb = new Gson().fromJson(response, GetActionPlansResponse.Step.class);
+                // A body of the literal null parses to no step and is treated the same way, so
+                // mStepOb keeps the id the next request needs.
+                GetActionPlansResponse.Step step = new Gson().fromJson(response, GetActionPlansResponse.Step.class);
+                if (step == null) {
+                    return;
+                }
+                mStepOb = step;
+                mHasApiDetails = true;
                 showStepDetails();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,14 +238,40 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void showStepDetails() {
+        if (mStepOb == null) {
+            return;
+        }
+        // Each part is filled on its own, so a step that lacks one value (for example a due date
+        // that cannot be formatted) still shows its title, progress and users.
+        showTitleAndDescription();
+        showDueDate();
+        showProgress();
+        showUsers();
+    }
+
+    private void showTitleAndDescription() {
         try {
             mTvTitle.setText(mStepOb.getTitle());
             mTvDescription.setText(mStepOb.getDescription());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDueDate() {
+        try {
             // The due date is formatted with DATE_FORMAT_YYYYMMDD and inserted into the due_on
             // string resource.
             mTvEndDate.setText(mContext.getResources().getString(R.string.due_on, DateService.getFormattedDate(DateService.DATE_FORMAT_YYYYMMDD, mStepOb.getDueDate())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showProgress() {
+        try {
             // Rounds half up, so a progress of 67.5 shows as 68%, and that value drives both the
             // bar and its colour.
             int progress = (int) Math.round(mStepOb.getProgress()); //Because round return long
@@ -210,9 +279,20 @@
             mTvPercentage.setTextColor(ProgressbarUtil.getProgressColor(mContext, progress));
             mPb.setProgress(progress);
             mPb.setProgressTintList(ColorStateList.valueOf(ProgressbarUtil.getProgressColor(mContext, progress)));
-            // If getUsers() returns null, the user list is left empty and only the no-data text
-            // is shown.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showUsers() {
+        try {
+            // If getUsers() returns null on a step loaded from the API, the user list is left
+            // empty and only the no-data text is shown. The copy passed in may not carry users,
+            // so a null there leaves the list as it is until the request answers.
             List<ActionStepEmployeeDetails> empDetailsList = mStepOb.getUsers();
+            if (empDetailsList == null && !mHasApiDetails) {
+                return;
+            }
             mUserList.clear();
             for (int i = 0; empDetailsList != null && i < empDetailsList.size(); i++) {
                 mUserList.add(empDetailsList.get(i));
@@ -284,6 +364,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows and the refresh mark, which onCreate restores after the
+        // fragment is recreated.
+        if (mStepOb != null) {
+            outState.putSerializable(STATE_STEP, mStepOb);
+        }
+        outState.putBoolean(STATE_SHOULD_REFRESH, mShouldRefreshDetails);
+        outState.putBoolean(STATE_HAS_API_DETAILS, mHasApiDetails);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
